A namespace in DOM form can be converted strictly to SAX form, but nothing converts the other way. Code that builds a DOM from SAX events has to use a conversion tied to the current "no namespace" convention, which may report a perfectly legal SAX value on standard error. We want a strict SAX to DOM conversion that behaves the same under either convention. Existing conversions must keep their behaviour.

The gap is one of direction. dom2sax takes a namespace in the null convention and gives it back in the SAX one: null becomes the empty string, a real URI passes through, and an empty string is refused with an IllegalArgumentException. There is no counterpart for someone who holds a SAX namespace and needs the DOM form. The nearest thing is domNormalize, but its contract is different: it expects its argument in the current convention, and its documentation says that anything else is reported on standard error and still converted.

That difference matters for SAX input. SAX always writes "no namespace" as the empty string, whatever convention this library has settled on. If the current convention is null, an empty string handed to domNormalize counts as off-convention, so the caller gets the right null back plus a complaint about a value that was correct at its source. SAXContent2DOM calls domNormalize today, and it is probably in exactly this position, though which convention is in force and what it passes there still has to be checked.

I add sax2dom as the mirror of dom2sax, with the same three-way shape. I don't want to silence the report in domNormalize instead, because it is documented behaviour and presumably helps find callers that mix conventions. Letting dom2sax accept both forms is no good either: it would lose its strictness and still convert only one way. A separate method whose name states both ends leaves existing callers alone, including DOM2Content, which relies on dom2sax. The result must not consult the URI constant at all, since the source and target conventions are both fixed by the name.

Take the empty string. Passed to dom2sax it throws, and passed to domNormalize under the null convention it yields null with a report. Passed to sax2dom it yields null quietly, under either convention. A value such as "urn:a" comes back as "urn:a" from both dom2sax and sax2dom. The remaining case is null, which dom2sax turns into the empty string. For sax2dom it is not a valid SAX representation, so I throw IllegalArgumentException, the same type dom2sax uses for the wrong form. I give it a short message, because a bare exception would leave the caller guessing which convention was violated.

The documentation has to steer people to the right method, otherwise the new one goes unnoticed. domNormalize gets a sentence saying that it expects the current convention and that SAX namespaces belong with sax2dom, and dom2sax gets a cross-reference to its inverse. A test should pin the three inputs of sax2dom, check that nothing reaches standard error for the empty string, and confirm the round trip: null and "urn:a" survive dom2sax followed by sax2dom, while the empty string and "urn:a" survive the opposite order. Moving SAXContent2DOM over is a separate decision, since a null there would then throw.

@@ -138,6 +138,9 @@
      * Normalize a namespace argument to the preferred <B>DOM</B> (null) representaion.
      * A namespace URI that is not in the current convention is reported on standard error
      * and still converted.
+     * 
+     * The argument is expected in the current convention. To convert a namespace that is known to
+     * follow the SAX convention, use {@link #sax2dom(String)} instead.
      * 
      * @return <CODE>DOM_CONVENTION</CODE> if <CODE>namespaceURI</CODE> means "no namespace",
      *         <CODE>namespaceURI</CODE> otherwise.
@@ -334,6 +337,7 @@
      * 
      * @throws IllegalArgumentException
      *             if namespace is not normalized
+     * @see #sax2dom(String)
      */
     public static String dom2sax(String namespace) {
         // The input must follow the null convention: null becomes "", while an empty string is
@@ -347,4 +351,31 @@
         }
     }
 
+    /**
+     * Convert a SAX-conventional namespace argument to a DOM-conventional namespace argument. SAX
+     * uses the empty String to mean "no namespace" whereas DOM uses null instead. Unlike
+     * {@link #domNormalize(String)} the result does not depend on the current convention and
+     * nothing is reported on standard error.
+     * 
+     * @param namespace
+     *            namespace in the SAX convention
+     * @return <CODE>DOM_CONVENTION</CODE> if <CODE>namespace</CODE> is the empty string,
+     *         <CODE>namespace</CODE> otherwise.
+     * @throws IllegalArgumentException
+     *             if namespace is <CODE>null</CODE>
+     * @see #dom2sax(String)
+     */
+    public static String sax2dom(String namespace) {
+        // The inverse of dom2sax: the input must follow the SAX convention, so null is rejected
+        // rather than passed through.
+        if (namespace == null) {
+            throw new IllegalArgumentException(
+                    "namespace is null, SAX uses the empty string for no namespace");
+        } else if (namespace.length() == 0) {
+            return DOM_CONVENTION;
+        } else {
+            return namespace;
+        }
+    }
+
 }
